When the invite config has no link address, the invite dialog still copies, displays and offers to share a string that opens nothing. In that case, tell the user the link is unavailable, leave the clipboard alone and offer no copy or share buttons.

bindView builds shareLink by concatenating shareLinkUrl, "?ivd=", the user id, two spaces and desString. It then passes the result straight to ClipboardUtils.copyText and to binding.url, without checking that shareLinkUrl holds anything. The value probably comes back empty when the stored config lacks linkUrl or cannot be parsed. The concatenation hides that, because shareLink itself is never empty.

With an empty shareLinkUrl, user id 42 and the description "Join me", the present lines put "?ivd=42  Join me" on the clipboard, overwriting whatever the user had there, and show it as if it were a link. With the new lines the clipboard is untouched, binding.url reads "Invite link is unavailable, please try again later", and the copy button and both share buttons are invisible. With "https://example.com/i" as the base, both versions copy and show "https://example.com/i?ivd=42  Join me".

The check has to be on shareLinkUrl, since testing shareLink would never catch the problem. I keep the dialog open because the invite text can still be read, and a dialog that closes itself would explain nothing. The buttons have to go too: the copy button and the two share buttons receive the same link, so guarding only the automatic copy would leave the bad string one tap away. I use View.INVISIBLE rather than View.GONE so that views positioned relative to the buttons stay where they are. An invisible view receives no taps, so the listeners can still be attached as they are now.

TextUtils.isEmpty also covers a null value, but a base made only of spaces or a malformed address still passes, and I leave that alone. The class comment says the link is copied at once, so it needs to mention the exception. A test should pin down that a config without linkUrl leaves the clipboard unchanged, shows the message and hides all three buttons, and that a config with linkUrl copies and shows the full text.

@@ -5,7 +5,8 @@
  * 3 hides the picture and moves the content and the copy button down 30dp. Any other case builds a
  * colored reward line with a "[cards]" icon. bindView then builds the link from linkUrl, the
  * current user id and a random "des" entry, copies it to the clipboard at once, shows it, wires
- * the copy, share and close listeners, and reports an analytics event.
+ * the copy, share and close listeners, and reports an analytics event. Without a linkUrl it shows
+ * a message in place of the link, copies nothing and hides the copy and share buttons.
  */
 package com.jalmezo.dorvono.fastmatch
 
@@ -149,9 +150,18 @@
         // The result has the form base?ivd=<userId>, then two spaces, then the description, so the
         // description travels with the copied link.
         var shareLink =  shareLinkUrl + "?ivd=" + User.get().userId  + "  " + desString
-        // The text is copied as soon as the dialog binds, before the user taps anything.
-        ClipboardUtils.copyText(shareLink)
-        binding.url.text  = shareLink
+        if (TextUtils.isEmpty(shareLinkUrl)) {
+            // shareLink has no base address here, so it must not reach the clipboard or the share
+            // targets. The buttons stay invisible rather than gone to keep the layout in place.
+            binding.url.text = "Invite link is unavailable, please try again later"
+            binding.copyLink.visibility = View.INVISIBLE
+            binding.butJumpWhatsapp.visibility = View.INVISIBLE
+            binding.butJumpMessenger.visibility = View.INVISIBLE
+        } else {
+            // The text is copied as soon as the dialog binds, before the user taps anything.
+            ClipboardUtils.copyText(shareLink)
+            binding.url.text = shareLink
+        }
 
         // The copy button gets action code 18 with the link, and the WhatsApp and Messenger
         // buttons get ShareOrCopyClickListener types 0 and 1.
